The Carpeta mapper can only turn a CarpetaDTO into a brand-new Documento. When a stored document is edited, the caller either maps to a fresh entity, which carries whatever documentoID the DTO holds and, when the DTO has no fechaHoraRegistro, drops the registration time already on record, or copies every field by hand. I want the mapper to also apply a DTO onto an existing Documento. The entity should keep its own id, and keep its registration time when the DTO has none. Building a new entity from a DTO must behave exactly as it does now.

Today dtoToEntity does all of its work on a Documento it creates itself. It sets documentoID from the DTO. It rebuilds fechaHoraRegistro as a java.sql.Timestamp from getTime only when the DTO value is not null. It then copies fechaRecepcion, firma, observaciones, presenta and the six catalogue ids straight across. Nothing in the class accepts an entity the caller already has, so the mapper offers no way to update a record.

That is a real gap for an edit flow. Say the stored Documento has documentoID 42 and a registration Timestamp T, and the incoming DTO has documentoID 7, firma "X" and a null fechaHoraRegistro. Mapping it today gives a new Documento with id 7, firma "X" and whatever fechaHoraRegistro a new Documento starts with, which is probably null. If that object is saved over the record, the identity and the registration time are both wrong. The alternative is a manual copy in every caller, which duplicates the field list and drifts as soon as a field is added here.

The wanted outcome is a public method that takes the DTO and the target entity. It copies the DTO's fields onto the entity and returns that entity. Run on the example, the stored Documento keeps id 42 and timestamp T, and firma becomes "X". The other fields take the DTO's values, nulls included. Overwriting nulls for the plain fields is deliberate. It matches what dtoToEntity already does. It also lets a user clear an observaciones or a catalogue id, which a skip-nulls patch could not do.

I considered a fully null-skipping update. That would need a null check on each getter. I only know that fechaHoraRegistro is a reference type, since the existing guard compares it with null. The ids may well be primitives, so such checks could fail to compile. It would also change semantics beyond what is asked. The only null that must be skipped is fechaHoraRegistro, and the existing guard already does exactly that. On an existing entity, that guard now means "keep the current value" rather than "leave the new object's default".

To avoid two copies of the field list, dtoToEntity delegates to the new method. It still creates the Documento and sets documentoID from the DTO first, then hands the rest over. The calls happen in the same order as before, with the same arguments, on a fresh object, so its results do not change. A DTO whose fechaHoraRegistro has getTime 1500 still yields a Timestamp with nanos 500000000, and a null one still leaves the field untouched. The millisecond comment and the fechaRecepcion pass-through comment move with the code. The remark about "as the new Documento has it" stays in dtoToEntity as a short note, because that is where it is still true.

For nulls, a null dto hands back the entity unchanged. A null entity is returned as null rather than silently replaced by a new object. Silently creating an entity would make callers believe they updated something that was never loaded. Returning the entity allows chaining, for example passing the result straight to a save call. dtoToEntity keeps its own null check before creating anything, so its null-in, null-out contract is untouched.

The method cannot carry @Override. CarpetaMapperService lives in another file, and I am changing only this one. Callers that hold the interface type will therefore need the concrete class until the interface gains the same signature. That is probably the natural follow-up. Because the class has no injected state, it still works when created with new, which the header notes. I leave the list forms alone. They convert element by element via entityToDto and dtoToEntity, and an update-in-place list has no obvious pairing rule.

The header comment and the class Javadoc both describe the class as converting in two directions only. Both need a sentence saying that a DTO can also be applied onto an existing Documento, keeping its documentoID, and that fechaHoraRegistro is only replaced when the DTO has one. The new method gets its own Javadoc stating the overwrite and null rules, so nobody assumes patch semantics.

A test should pin down four things. Updating an entity with id 42 from a DTO with id 7 leaves id 42. A null DTO fechaHoraRegistro keeps the entity's existing Timestamp, while a non-null one with getTime 1500 replaces it with nanos 500000000. A null firma in the DTO clears the entity's firma. The call returns the same instance it was given. The test should also confirm that dtoToEntity still copies documentoID from the DTO and returns null for a null DTO, and that the entity-to-DTO direction is untouched.

@@ -2,7 +2,9 @@
  * Copies Documento fields to CarpetaDTO and back, with list forms that convert each element in
  * order and return null for a null list. Only fechaHoraRegistro changes type. Coming in, it is
  * rebuilt as a java.sql.Timestamp from its millisecond value; going out, it is passed to the DTO
- * setter unchanged. The class has no injected dependencies or state, so it works even when created
+ * setter unchanged. A DTO can also be applied onto an existing Documento: the entity keeps its own
+ * documentoID, keeps its fechaHoraRegistro when the DTO has none, and takes every other field from
+ * the DTO. The class has no injected dependencies or state, so it works even when created
  * with new.
  */
 package mx.gob.gartalin.mappers;
@@ -17,8 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts between Documento and CarpetaDTO. The catalogue references are plain ids, copied as
- * they are.
+ * Converts between Documento and CarpetaDTO, and applies a CarpetaDTO onto a Documento that
+ * already exists. The catalogue references are plain ids, copied as they are.
  */
 @Component
 public class CarpetaMapperServiceImpl implements CarpetaMapperService {
@@ -56,24 +58,8 @@
     Documento documento = new Documento();
 
     documento.setDocumentoID( dto.getDocumentoID() );
-    // Guarded because getTime would throw on null; a null value leaves the field as the new
-    // Documento has it. Only milliseconds carry over: getTime 1500 gives a Timestamp whose nanos
-    // are 500000000.
-    if ( dto.getFechaHoraRegistro() != null ) {
-      documento.setFechaHoraRegistro( new Timestamp( dto.getFechaHoraRegistro().getTime() ) );
-    }
-    // Unlike fechaHoraRegistro, fechaRecepcion passes through without conversion in both
-    // directions.
-    documento.setFechaRecepcion( dto.getFechaRecepcion() );
-    documento.setFirma( dto.getFirma() );
-    documento.setObservaciones( dto.getObservaciones() );
-    documento.setPresenta( dto.getPresenta() );
-    documento.setAreaRecepcion( dto.getAreaRecepcion() );
-    documento.setArea( dto.getArea() );
-    documento.setEstadoDocumento( dto.getEstadoDocumento() );
-    documento.setMateria( dto.getMateria() );
-    documento.setTipoDocumento( dto.getTipoDocumento() );
-    documento.setViaDeTramite( dto.getViaDeTramite() );
+    // A null fechaHoraRegistro leaves the field as the new Documento has it.
+    updateEntityFromDto( dto, documento );
 
     return documento;
   }
@@ -107,4 +93,36 @@
 
     return list;
   }
+
+  /**
+   * Copies the DTO onto an existing Documento, for updating a record that is already stored. The
+   * entity keeps its own documentoID, and a null fechaHoraRegistro keeps the entity's current
+   * value; every other field is overwritten, nulls included. Returns the entity given, unchanged
+   * when dto is null, and null when entity is null.
+   */
+  public Documento updateEntityFromDto(CarpetaDTO dto, Documento entity) {
+    if ( dto == null || entity == null ) {
+      return entity;
+    }
+
+    // Guarded because getTime would throw on null. Only milliseconds carry over: getTime 1500
+    // gives a Timestamp whose nanos are 500000000.
+    if ( dto.getFechaHoraRegistro() != null ) {
+      entity.setFechaHoraRegistro( new Timestamp( dto.getFechaHoraRegistro().getTime() ) );
+    }
+    // Unlike fechaHoraRegistro, fechaRecepcion passes through without conversion in both
+    // directions.
+    entity.setFechaRecepcion( dto.getFechaRecepcion() );
+    entity.setFirma( dto.getFirma() );
+    entity.setObservaciones( dto.getObservaciones() );
+    entity.setPresenta( dto.getPresenta() );
+    entity.setAreaRecepcion( dto.getAreaRecepcion() );
+    entity.setArea( dto.getArea() );
+    entity.setEstadoDocumento( dto.getEstadoDocumento() );
+    entity.setMateria( dto.getMateria() );
+    entity.setTipoDocumento( dto.getTipoDocumento() );
+    entity.setViaDeTramite( dto.getViaDeTramite() );
+
+    return entity;
+  }
 }
